The WeChat withdrawal tests leak and depend on shared static state, and they check less than they claim. Two tests overwrite AppConfig.User_Md_Balance and never put it back. The too-long-amount test sets the static mdbalance but not the rate, so its outcome can depend on which test ran before it. The "nothing changes" claims are only half-checked. Each test should hold on its own in any order, and every refusal case should prove that no screen opens, no bill is written and neither balance moves. The full flow should prove that exactly one bill is written.

The device-side amount checks in this activity read static fields on AppConfig. The refusal test says so itself: "The device-side checks read these static fields, so they are set directly". It then sets both User_Md_Balance and rate. The too-long-amount test sets only User_Md_Balance to "50.00" and leaves rate at whatever it holds.

Robolectric probably reuses the sandboxed classes across tests of one class when the config is the same, so a static written in one test is probably still there in the next. That causes two problems. First, the too-long test's result depends on rate, and rate comes either from the default or from the refusal test if that ran first. The test then passes or fails by ordering, which is the bug. Second, nothing restores User_Md_Balance. After either refusal test, the static holds "50.00" when the wallet flow starts. That flow probably overwrites it when the wallet loads, but any other test reading it gets a leftover instead of a clean value.

For the string field I save the value in @Before and put it back in an @After. That is safe because the field is a String, and the assignment of "50.00" shows its type. I do not do the same for rate. Its declared type does not appear here: the literal 1 would compile whether it is an int, long, float or double. A saved copy in the wrong type would not compile when written back. Instead I make every test that relies on rate set it explicitly. That means adding AppConfig.rate = 1 to the too-long test, with the same value the refusal test uses, so the two device-check tests start from identical statics. Once each test sets what it reads, the ordering problem goes away without guessing the field's type.

Resetting everything through some app-level hook in AppTestSupport is an alternative, but that is another file, and I should not assume such a hook exists. Keeping the save and restore in this class keeps the fix local. It also puts back exactly what was there before the test, rather than a value I would have to invent.

The second weakness is the "nothing changed" assertions. The server-refusal block in the second test says "no screen, bill or balance change follows". It checks the next started activity, the bill count, and balance staying "100.00", but never mdbalance. The withdrawal takes the amount from both balances, so mdbalance moving is exactly the kind of change a refusal must not cause. I add a check that it is still "10.00", the value the test wrote to the stored user just before submitting.

The three device-side refusals in that test (empty, 60 and 0) assert only the toast text. The point of a device-side check is that the request never reaches the server, and nothing pins that down yet. After the 0 case I add four checks: no activity is started, the bill list is still empty, balance is still "100.00", and mdbalance is still "50.00". The seeded mdbalance of 50.00 follows from the first test's worked numbers: 30 taken leaves 20.00. The seeded balance string "100.00" is already compared in this test, so "50.00" is very probably the stored format as well.

One detail matters. getNextStartedActivity consumes the intent it returns, so calling it after the device refusals does not hide a later start. The later assertNull after the server refusal still tests only what happened after the 30 submission.

The too-long test needs the same completion. Its comment says the tip matches an amount of 0, "with nothing started and no bill stored". It checks those two things but not that the balances stay where they were. I add checks that user 1001 still has balance "100.00" and mdbalance "50.00", and I extend the comment to say so. Take 10000000000 as an example. Under the present lines, if a bad parse let the request through and the server refused it without writing a bill, the test would still pass while the balances moved. Under the new lines it fails as soon as either balance moves.

The full flow's header speaks of "the single bill in the store", but the test reads get(0) without checking the count. A double submission writing two bills would pass unnoticed. I assert the bill list has size 1 before reading the first element. That turns the header's claim into a check, and it also gives a clearer failure than an index error if no bill was written.

Walking through the flow with the new lines: the wallet shows ¥ 100.00, the user withdraws 30, and the server leaves balance 70.00 and mdbalance 20.00. The store now must hold exactly one bill with type "2", accountStatus "0", mdmoney -30.00 and accountMessage 张三. Then the result screen and the CLEAR_TOP return are checked as before. In the refusal test, after typing 0 the toast is tip_string_22 as before. Now the test also sees an empty bill list and balances of 100.00 and 50.00. After the stored mdbalance is lowered to 10.00 and 30 is submitted, the toast is 余额不足. Balance stays 100.00, mdbalance stays 10.00, and the bill list stays empty.

I leave every existing assertion exactly as it is. The toast texts, the order of the steps and the waitFor conditions do not change. All new checks use calls the file already makes in the same way: WalletScreens.user, server.store, shadowOf and assertEquals. The only new import is org.junit.After for the restore method. I add no new dependency on other files.

A test that is well served by these checks would be a version of the activity that skipped the local rate check, or that posted the request before validating. The device-refusal block would then catch a stored bill or a moved balance. The restored static together with the explicit rate means the too-long case gives the same answer whether it runs first, last or alone.

@@ -28,6 +28,7 @@
 import com.galtevia.divinelandbj.SZWaimai_yh.R;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeixinWithdrawalActivityTest {
     private StubServer server;
+    /** The static mdbalance as it was before the test, put back after it. */
+    private String savedMdBalance;
 
     @Before
     public void setUp() {
         server = AppTestSupport.server();
         AppTestSupport.loginSeededUser();
+        savedMdBalance = AppConfig.User_Md_Balance;
+    }
+
+    @After
+    public void restoreAppConfig() {
+        // Two tests overwrite the static mdbalance that the device-side checks read. Putting it
+        // back keeps their 50.00 from reaching whichever test runs next.
+        AppConfig.User_Md_Balance = savedMdBalance;
     }
 
     /** Wallet -> withdrawal -> WeChat (the user has a bound WeChat account) -> result -> wallet. */
@@ -73,6 +84,8 @@
         // mdbalance.
         assertEquals("70.00", user.get("balance").getAsString());
         assertEquals("20.00", user.get("mdbalance").getAsString());
+        // Exactly one bill is stored for the one withdrawal.
+        assertEquals(1, server.store().getAsJsonArray("wallet_bills").size());
         JsonObject bill = server.store().getAsJsonArray("wallet_bills").get(0).getAsJsonObject();
         // The bill is stored with type "2", accountStatus "0" and mdmoney -30.00, and the typed
         // name is kept as accountMessage.
@@ -110,31 +123,45 @@
         type(withdrawal, R.id.et_price, "0");
         click(withdrawal, R.id.tv_submit);
         assertEquals(str(R.string.tip_string_22), toast());
+        // None of the three refusals reaches the server: nothing is started, no bill is stored
+        // and user 1001 still holds 100.00 in balance and 50.00 in mdbalance.
+        assertNull(shadowOf(withdrawal).getNextStartedActivity());
+        assertEquals(0, server.store().getAsJsonArray("wallet_bills").size());
+        JsonObject untouched = WalletScreens.user(server, "1001");
+        assertEquals("100.00", untouched.get("balance").getAsString());
+        assertEquals("50.00", untouched.get("mdbalance").getAsString());
 
         // the balance was spent elsewhere since the wallet loaded it: the server refuses
         WalletScreens.user(server, "1001").addProperty("mdbalance", "10.00");
         // The amount 30 passes the device check against 50.00 but not the server's check against
         // the stored 10.00. The refusal arrives asynchronously, and no screen, bill or balance
-        // change follows.
+        // change follows: balance stays 100.00 and mdbalance stays 10.00.
         type(withdrawal, R.id.et_price, "30");
         click(withdrawal, R.id.tv_submit);
         waitFor(() -> "余额不足".equals(toast()));
         assertNull(shadowOf(withdrawal).getNextStartedActivity());
         assertEquals("100.00", WalletScreens.user(server, "1001").get("balance").getAsString());
+        assertEquals("10.00", WalletScreens.user(server, "1001").get("mdbalance").getAsString());
         assertEquals(0, server.store().getAsJsonArray("wallet_bills").size());
     }
 
     @Test
     public void anAmountTooLongForAWholeNumberIsRefused() throws Exception {
+        // Both static fields the device-side checks read are set, so the result does not depend
+        // on what an earlier test left in them.
         AppConfig.User_Md_Balance = "50.00";
+        AppConfig.rate = 1;
         WeixinWithdrawalActivity withdrawal = Robolectric.buildActivity(WeixinWithdrawalActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WeixinWithdrawalActivity.class)).setup().get();
         // The value 10000000000 is above Integer.MAX_VALUE (2147483647), and it gets the same tip
-        // as an amount of 0, with nothing started and no bill stored.
+        // as an amount of 0, with nothing started, no bill stored and both balances as seeded.
         type(withdrawal, R.id.et_price, "10000000000");
         click(withdrawal, R.id.tv_submit);
         assertEquals(str(R.string.tip_string_22), toast());
         assertNull(shadowOf(withdrawal).getNextStartedActivity());
         assertEquals(0, server.store().getAsJsonArray("wallet_bills").size());
+        JsonObject user = WalletScreens.user(server, "1001");
+        assertEquals("100.00", user.get("balance").getAsString());
+        assertEquals("50.00", user.get("mdbalance").getAsString());
     }
 }
